The import screen shows where a shared location is, but not when it was recorded. The decoded time is used only when the location is stored and shown on the map. A user deciding whether to assign the location to a contact cannot tell whether it is minutes or days old. The location field should also show the recording time, both as a date and relative to now, whenever a time was decoded.

After a successful decode, onCreate stores the packed location in geodata and the time in timestamp, then calls displayPiaData. That method unpacks latitude and longitude and writes only GeographicUtil.locationToString(...) into txvLocation. The timestamp is not shown anywhere on this screen. It is read again only in the import click handler, which puts it into the FixLocationInfo and replaces Long.MIN_VALUE with the current time. So the screen where the user chooses the assignment hides the one detail that tells them how stale the location is.

I want the time to sit in the same txvLocation field, on a second line under the coordinates. The layout has no spare view for it, and adding one would reach beyond this class. Appending to the existing text keeps the error path untouched, because displayErrorInfo writes its own texts into txvLocation and never reaches this code. For the absolute part I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time in Locale.getDefault(). That matches how the class already builds its UserManager with the default locale. For the relative part I use the platform's android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution, so the "5 minutes ago" wording is localized without new string resources. I write DateUtils fully qualified, the same way the class already spells out de.evtevo.jm.geo.Calculations inline. Only DateFormat and Date need imports.

If no time was decoded, timestamp is Long.MIN_VALUE, as the field comment says. In that case the line must not appear, because formatting MIN_VALUE would produce a nonsense date far in the past. The guard therefore compares against Long.MIN_VALUE and leaves the text as just the location. The decoder is called with System.currentTimeMillis() as a reference, so the decoded time is probably close to now. A timestamp slightly in the future still formats sensibly: the relative span then reads as "in 1 minute" rather than failing. Nothing about what import stores changes. The FixLocationInfo still receives the same timestamp and the same assignment and additional texts.

Take a share whose decoded time is five minutes before the screen opens, on a device with US English settings. Today txvLocation holds only the coordinate string. With the new lines it holds that string, a line break, and something like "Mar 12, 2024 2:05 PM (5 minutes ago)". For a share that yields Long.MIN_VALUE as its time, both today and afterwards the field shows only the coordinates.

A test can share a compact text with a known time offset and check two things. The location view's text should still start with the coordinate string, and it should contain a newline followed by the formatted date. Any existing test that compares the whole location text exactly has to allow for the second line. The import result sent to the map should stay identical.

@@ -35,8 +35,10 @@
 import de.evtevo.pia.data.User;
 import de.evtevo.pia.data.UserManager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -383,7 +385,16 @@
             userArray = userManager.currentUsers();
             Arrays.sort(userArray, CommonConstants.PIA_USER_COMPARATOR_BY_NAMES);
         }
-        this.txvLocation.setText(GeographicUtil.locationToString(de.evtevo.jm.geo.Calculations.intToDegree(latIntVal), de.evtevo.jm.geo.Calculations.intToDegree(lonIntVal)));
+        String locationText = GeographicUtil.locationToString(de.evtevo.jm.geo.Calculations.intToDegree(latIntVal), de.evtevo.jm.geo.Calculations.intToDegree(lonIntVal));
+        // Below the location, show when it was taken, absolute in the device's locale and relative
+        // to now, so its age can be judged before it is assigned; Long.MIN_VALUE means no time was
+        // decoded, and then only the location is shown.
+        if (this.timestamp != Long.MIN_VALUE) {
+            DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+            CharSequence age = android.text.format.DateUtils.getRelativeTimeSpanString(this.timestamp, System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS);
+            locationText = locationText + "\n" + timeFormat.format(new Date(this.timestamp)) + " (" + age + ")";
+        }
+        this.txvLocation.setText(locationText);
         this.txvAssign.setText(CommonConstants.PIA_USER_PRE + DEFAULT_ASSIGNMENT_TEXT);
         if (txtNotAssignUser == null) {
             txtNotAssignUser = getString(R.string.message_import_txt_no_assignment);
